The variable declining-balance calculation carries work that never reaches its answer. When no_switch is supplied, it runs a whole fixed-rate simulation and drops the outcome. The period loop has a branch that can never be taken and an assignment that is always overwritten, and several locals serve nothing. This hides which arithmetic decides the depreciation figure and makes any later correction risky. Please reduce the calculation to the steps that matter. Every input must give exactly the same number or error value as it does today, including unusual spans and a life of two periods.

The trouble in calcVdb is that a reader cannot tell which numbers count. With the seventh argument present, the code works out sameRate from salvage/costNum, walks secondA and secondB through a loop up to (int)end-1, then loops again to copy one of them into sameTemp. The totals that get returned are vdbResult and vdb, and neither is touched by any of that. It looks like a third depreciation method, but it is only arithmetic whose outcome is thrown away.

An example makes this plain. With cost 1000, salvage 100, life 10 and end 2, sameRate comes to about 0.2057, secondA to about 205.67 and secondB to about 163.37, and sameTemp receives 163.37 twice. For start 0 and no_switch false, the comment on the straight-line total gives 90 + 90 = 180, and that is the answer. The 163.37 goes nowhere. Without the simulation the answer is still 180, reached directly.

I am confident that dropping this block has no side effect. It contains only double arithmetic, Math.pow and assignments to locals, so even a zero cost yields an infinity or NaN and never an exception. Its sole break leaves its own loop. The checks on noSwitchValue just above it do matter, because they return error values, so they stay as they are. The declarations of sameRate, secondA, secondB and sameTemp go as well, which means the compiler would reject any read I had overlooked.

The declarations hold more of the same. count is set to 0, and the only thing that consults it is the count>0 test in the period loop, so that branch can never be entered. sameResult, tempCost, totalVdb, first and check have no role either. Wiring count up to something would mean inventing a rule the function does not apply today, and that would change results, so I take the branch and the counter out together.

The final-period branch, entered when life == end and i == end-1, needs more care. It first assigns costNum * rate if cost is below salvage, but the test on life == 2 that follows assigns result in both of its arms, so the first assignment never survives. What really remains is a single choice: costNum * rate for a life of 2, and costNum - salvage for any other life. The first of these is exactly what the general else branch right after it computes.

I therefore put life != 2 into the branch condition and leave only the write-down to salvage inside. A life of 2 then falls through to the general case. With costNum 400, rate 0.5 and salvage 100 in the last period, a life of 2 gives 200 today and 200 afterwards, while a life of 10 gives 300 both times. Omitting the guard would be a real mistake, because the life of 2 would then give 300. The order of the comparisons is irrelevant, since none has a side effect.

The straight-line pass has an inner loop that assigns the same value to sameVdbResult on every turn, as nothing in its expression depends on i. It is tempting to replace it with a bare assignment, but the loop also acts as a condition: when endPeriodInt is zero or negative it does not run at all. Take start -1 and end 0. The span is exactly 1, so endPeriodInt becomes (int)end, which is 0, and sameVdbResult keeps its initial 0.0. A bare assignment with the figures above would give 90 instead.

So the loop becomes a test on endPeriodInt>0, which keeps that outcome and says openly what the loop only implied. I do not want to decide here whether a negative start ought to be rejected; that would be a change of behaviour and deserves its own discussion. The comment that speaks of the inner loop repeating an assignment would become false, so it now explains when a pass contributes 0 instead.

I considered going further and replacing the outer passes with closed formulas. I leave them alone, because they truncate the span and add up doubles one at a time, so a formula could differ in the last digits or for fractional spans. Signatures, argument handling and error values are untouched, and callers should notice nothing except less work on long spans, whether or not no_switch is given.

Tests should pin the present numbers rather than textbook ones. I would cover the 180 case with an explicit false, the same inputs with no_switch true, and an erroneous seventh argument that must come back unchanged. I would add a life of 2 with a start other than 0, a span ending at the full life with cost both above and below salvage, and the span from -1 to 0 with no_switch false, which must stay at 0. Comparing each result before and after is the most direct proof.

@@ -33,14 +33,11 @@
 	 */
 	Value calcVdb(Value costValue ,  Value salvageValue ,  Value lifeValue ,  Value startValue ,  
 			Value endValue ,  Value factorValue ,  Value noSwitchValue ,  boolean number8Exists ){
-    	 double sameResult  = 0.0;
-         double rate=0.0 , sameVdbResult =0.0 ,vdbResult=0.0, result = 0.0 ,tempCost=0.0, totalVdb =0.0, cost , salvage, 
+         double rate=0.0 , sameVdbResult =0.0 ,vdbResult=0.0, result = 0.0 , cost , salvage,
          life, start, end , factor;
-         int endPeriodInt=0,
-         count=0 , check = 0;
-
-
-        double secondA = 0.0, secondB = 0.0,first=0.0 , sameTemp = 0.0, sameRate = 0.0 , samePrice =0.0 ,vdb=0.0 ;
+         int endPeriodInt=0;
+
+        double samePrice =0.0 ,vdb=0.0 ;
 
         factor =2.0;
         boolean noSwitch=false;
@@ -141,44 +138,6 @@
 				}
 				return ValueRegistry.getJError(JErrorType.VALUE);
 			}
-			
-			sameRate=(double)1-Math.pow(salvage/costNum,(double)1/life);
-					        
-            secondA=costNum * sameRate ;           
-	        
-            secondB=0.0f;            
-            
-            for(int i=0; i<(int)end-1;i++)
-            {     
-                    if(i!=0 && secondA > 0)
-                    {
-                        secondA = -(secondA*2)+secondA ;
-                    }
-
-                    secondA=secondA-secondB;
-                    
-                    if(end == 1)
-                    {
-                        break;
-                    }
-
-                    if(i>0)
-                        secondB=(costNum+secondA)*sameRate ;
-                     else
-                        secondB=(costNum-secondA)*sameRate ;
-                    
-            }
-            for(int i=0;i<(int)end; i++)
-            {
-                if(end == 1)
-                {
-                    sameTemp = secondA;
-                }
-                else
-                {
-                    sameTemp = secondB;
-                }
-            }     
 		} 
 		
 		// Each pass rebuilds the balance from cost and keeps the last simulated period's
@@ -207,25 +166,9 @@
 	                        result=(cost-salvage);
 	                          
 	                    }
-	                    else if(count>0)
-	                    {
-	                        result=(cost-salvage)* rate;
-	                    }					 
-	                    else if(life == end && i == end-1)
+	                    else if(life != 2 && life == end && i == end-1)
                         {
-                            if( cost < salvage )
-                            {
-                                result = costNum * rate;
-                            }
-
-                            if( life == 2 )
-                            {
-                                result = costNum * rate;
-                            }
-                            else
-                            {
-                                result = costNum - salvage;
-                            }
+                            result = costNum - salvage;
                         }
                         else
                         {
@@ -246,7 +189,8 @@
 
         // Straight-line total: costNum equals cost again here, so each pass adds
         // (cost-salvage)/life; cost 1000, salvage 100, life 10 over a two-period span give vdb =
-        // 90 + 90 = 180. The inner loop only repeats the same assignment.
+        // 90 + 90 = 180. A pass whose endPeriodInt is not above zero, possible only with a
+        // negative start, adds 0.
         for(int j=0;j<(int)(end-start);j++)
         {
                 if((end-start)>1)
@@ -258,7 +202,7 @@
                 	endPeriodInt= (int)end;
                 }
 
-            for(int i=0;i<endPeriodInt;i++)
+            if(endPeriodInt>0)
             {
                 sameVdbResult = (costNum-salvage) * samePrice;	                    
             }
